The map chooser only recognises its two dedicated map apps by names typed directly into the comparisons in onItemSelected. Nothing outside that method can find out which names it recognises, so a screen building the dialog must repeat the same strings by hand. If one character differs, the choice quietly takes the generic route. A null entry in the list crashes the selection instead of falling back.

I want one place that owns the recognised names. Screens should be able to ask for them in order. Unrecognised or null entries should fall back to the generic map.

Today onItemSelected looks up the dialog position in mapNames and calls equals on the result up to twice. First it compares it with "百度地图" and, if that fails, with "高德地图". Depending on which comparison matches, it calls openBaiduMap, openGaodeMap or openOtherMap. Each call gets context, the zeros and null, and then the goods' latitude, longitude and area. The two recognised names exist only as literals inside those two conditions.

That causes two problems. The first is that the list the dialog shows has to be built somewhere else with the same strings. MapAppPicker, for example, builds stringList and passes it both to setItems and to this listener. Nothing ties those strings to the literals here. A typo, a different variant of the name or an added space sends the user to openOtherMap with no sign that anything went wrong. The second is that mapNames.get(position).equals(...) is called on the entry itself, so a null entry throws a NullPointerException before any map opens.

I want the listener to own a small table of the map apps it knows. Each entry carries the exact name the dialog shows. One lookup turns the chosen entry into a table entry, and a public static knownMapNames() reads the names back from the same table in order. A screen can then fill its dialog from the names this class matches, and the names can no longer drift apart. Existing callers that pass their own lists still work unchanged, because the constructors and the meaning of mapNames stay the same.

I considered turning the table into a full dispatcher that also owns the three open calls. That would move every MapAppChecker call into the enum and rewrite the whole branch body for little gain. Three string constants with a static list would be smaller, but the names and the fallback would still be separate facts held in separate places. So I choose a private enum MapApp with BAIDU, GAODE and an OTHER entry whose label is null, plus a static fromName. onItemSelected keeps its if/else chain, and the three MapAppChecker calls stay exactly as they are. Only the conditions change: they compare the resolved enum value. That keeps the visible behaviour for existing inputs and keeps the route arguments untouched, including the comment about 0, 0 and null, which remains true.

In fromName the comparison is reversed. Instead of entry.equals(label) it does label.equals(name), and it skips OTHER because OTHER's label is null. For String entries the result is identical, since String.equals is symmetric between strings. For a null entry the loop simply finds nothing and returns OTHER, so the selection falls back to openOtherMap instead of crashing. Callers can notice that difference, and the header comment and the in-method comment should say so. I keep the match exact and case-sensitive on purpose. Trimming or loosening it would change which app opens for entries that today take the generic route.

Position handling is not part of this task. mapNames.get(position) still runs with the same index, so an out-of-range position behaves as it does now. The entry is now read once into fromName rather than up to twice, which has no visible effect on a plain list.

The rest of the file needs a few supporting changes. The file header currently says onItemSelected "compares the chosen name with two fixed names". That becomes inaccurate once the names live in the table, so I reword it to describe the lookup, the null fallback and the fact that the table supplies names to choosers. knownMapNames builds a fresh ArrayList, which needs the java.util.ArrayList import. It returns a new list on each call, so a screen may append its own extra entries without touching the table. Those extra entries still land in the OTHER branch.

Two examples show the effect. With mapNames holding "百度地图" and "高德地图" and position 1, the old code fails the first equals, passes the second and calls openGaodeMap. The new code resolves GAODE and calls openGaodeMap with the same seven arguments. With a list whose entry at position 0 is null, the old code throws a NullPointerException from mapNames.get(0).equals(...). The new code resolves OTHER and calls openOtherMap. An entry of "百度地图 " with a trailing space takes the openOtherMap branch under both versions.

A test should pin four things. knownMapNames returns exactly the two names, in BAIDU then GAODE order. Each of those names routes to its own open method. A null entry and an unknown string both route to openOtherMap. Two consecutive calls to knownMapNames return independent lists, so changing one does not affect the next. Since MapAppChecker is static, the routing checks probably need a seam or a static mock, which still has to be checked against how the tests in this module are set up.

@@ -1,8 +1,9 @@
 /*
  * Opens a route to a goods item's location in a map app picked from a list dialog. Each
  * constructor captures the context and the goods detail reference from its owner's host presenter
- * once. onItemSelected compares the chosen name with two fixed names to call openBaiduMap or
- * openGaodeMap. Any other name falls back to openOtherMap.
+ * once. onItemSelected looks the chosen name up in a small table of map apps to call openBaiduMap
+ * or openGaodeMap. Any other name, or a null entry, falls back to openOtherMap. The same table
+ * gives the names a chooser should list, through knownMapNames.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.elnelia.zhoubian.widget2.dialog.CustomListDialog2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapAppSelectListener implements CustomListDialog2.OnWheelSelectListener{
@@ -25,6 +27,20 @@
     /** The screen the chooser was opened on, and the goods whose place the route goes to. */
     public final Context context;
     public final GoodsDetailBean goods;
+
+    /**
+     * The names that open a dedicated map app, in table order, so a chooser can list exactly the
+     * strings onItemSelected matches. Other entries still work and take the openOtherMap route.
+     */
+    public static List<String> knownMapNames() {
+        List<String> names = new ArrayList<String>();
+        for (MapApp app : MapApp.values()) {
+            if (app.label != null) {
+                names.add(app.label);
+            }
+        }
+        return names;
+    }
 
     public MapAppSelectListener(MapChooserClickListener owner, List mapNames) {
 
@@ -44,8 +60,10 @@
 
     @Override
     public void onItemSelected(int position) {
-        // The chosen entry is compared with equals, so a match needs the exact string.
-        if(mapNames.get(position).equals("百度地图")){
+        // The chosen entry is looked up once in MapApp, so a match needs the exact string; an
+        // entry that matches no name, null included, takes the openOtherMap branch.
+        MapApp app = MapApp.fromName(mapNames.get(position));
+        if(app == MapApp.BAIDU){
             // Every branch passes 0, 0 and null, then the latitude, longitude and area of the
             // goods.
             MapAppChecker.openBaiduMap(context,
@@ -55,7 +73,7 @@
                     goods.getLat(),
                     goods.getLng(),
                     goods.getArea());
-        }else if(mapNames.get(position).equals("高德地图")){
+        }else if(app == MapApp.GAODE){
             MapAppChecker.openGaodeMap(context,
                     0,
                     0,
@@ -73,4 +91,28 @@
                     goods.getArea());
         }
     }
+
+    /** The map apps the chooser can route to, each with the exact name the dialog shows for it. */
+    private enum MapApp {
+        BAIDU("百度地图"),
+        GAODE("高德地图"),
+        /** Every other entry; it has no name of its own and uses openOtherMap. */
+        OTHER(null);
+
+        final String label;
+
+        MapApp(String label) {
+            this.label = label;
+        }
+
+        /** Exact, case-sensitive match against each label; anything else is OTHER. */
+        static MapApp fromName(Object name) {
+            for (MapApp app : values()) {
+                if (app.label != null && app.label.equals(name)) {
+                    return app;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
